When s2 meets a triple-bond shape it does not know how to rewrite, it often just stops. It leaves xt only partly filled and does not touch nError. To the caller this looks exactly like a finished translation, so a truncated expression can flow on into later steps unnoticed.

Callers need a way to ask s2 to flag this case with its own error code, separate from 18 and 19. Existing callers that do not ask for it must see exactly the same xt and nError as today.

s2 copies xx into xt one place ahead, starting with xt[0] = 32. Codes other than 35 are copied as they are. A 35 whose findgr2 neighbours are 67 and 67, or 67 and 78, is rewritten. Every other 35 is copied unchanged. The loop's normal end is the check `if(i == iall + 1)` followed by `return;`. There is also a `return;` after the while loop, reached when a skip such as `i = i + 2` carried i past iall + 1.

Between those two ends, the method has many other exits. Some set nError[0] to 18 or 19. Many others are bare returns: the back-scans whose partner code ahead of the 40 is neither 67, 78 nor 69, the `41 != xx[i - 3]` check in the 78 branch, the fall-through `else return` in the 40 branch, and the final else for codes before the 35 that are not in 48 to 60 or not preceded by 67.

After a bare return the caller holds an xt that stops in the middle and an nError that says nothing went wrong. The header comment even says it: other shapes simply return and leave xt partly filled.

I want an opt-in mode that turns such an early stop into a distinct error. Patching each bare return would touch about nine scattered places in deeply nested code. Every one would need the same extra statement, and the next shape someone adds could easily miss it. Changing the return type to report success has the same spread, because every `return;` would have to change.

Inverting the question is simpler. There are exactly two places where the copy counts as having run to the end, so I mark completion there. Everything else then counts as "stopped early". The exits that set 18 or 19 identify themselves through nError.

I therefore move the present body, unchanged, into a private method copyBonds. It takes one extra out-array, done, in the same int[] out-parameter style the file already uses for nError. It sets done[0] = 1 at the `i == iall + 1` return and at the return after the loop, and nowhere else.

The public s2 with the old four-argument signature keeps its name and signature and delegates to a new five-argument s2 with strict set to false. The single existing call, `GlobalMembersS2.s2(xa,ialll,xb,nError);`, therefore still compiles and still gets exactly what it gets today.

In non-strict mode the new overload only calls copyBonds and returns. copyBonds writes nothing to nError except the 18 and 19 it already writes, so xt and nError come out identical to the current code.

In strict mode I save nError[0], set it to 0 and run copyBonds. If copyBonds left a nonzero code, that is an 18 or 19 from the copy, and I keep it. If it left 0 and done[0] is 0, the copy stopped early without a code, and I set 20.

If it left 0 and done[0] is 1, the copy finished, and I restore the saved value. A caller that arrives with some earlier error code in nError[0] therefore does not lose it on a clean run.

Zeroing first, instead of comparing before and after, matters in one case: a caller that passes 18 in and then hits a real error 18. A before/after comparison would wrongly call that a silent stop.

The choice of 20 follows 18 and 19 as the next number in this method. Whether 20 is already used for something else by the rest of the program, probably wherever nError is finally turned into a message, still has to be checked before the mode is used widely.

The mode does not add codes to xt, pad it or clear its tail. xt after an early stop stays exactly as the copy left it. The strict flag only changes what nError reports.

Take xx = 67, 49, 40, 67, 41, 35, 67 with iall = 7, a ring carbon with a branch and then a triple bond to a carbon. findgr2 probably reports 67 and 67 around the 35, so t stays 0. No 78 is present, so cyanoxide and isocyanide leave xx alone.

By the time i = 6, xt holds 32, 67, 49, 40, 67, 41 and j = 7. The code after the 35 is 67 and the code before it is 41, so the back-scan runs from in = 5. It counts the 41, passes the 67 and balances at the 40 at in = 3. There it finds 49 in xt[2], which is not 67, 78 or 69, and returns.

Today that leaves xt with those six codes, no rewrite of the triple bond and nError[0] untouched. The default four-argument s2 still does exactly that. The strict call leaves the same xt, but done[0] is still 0 and nError[0] is 0, so it reports 20.

For contrast, take xx = 67, 35, 67 with iall = 3. The 67 goes to xt[1] and j becomes 3. At i = 2 the 67 branch writes 69 into xt[1], 35 into xt[2] and 69 into xt[3], then sets j = 5 and i = 3. The next pass increments i to 4, which equals iall + 1, so done[0] is set before the return. Strict mode restores whatever nError[0] held, normally 0.

One edge is the return after the loop. It is reached only when a skip put i at iall + 1 or beyond, so the loop passed over the check at iall + 1 and i ended at or beyond iall + 2. That is still a run to the end of xx, not a shape the method gave up on, so it counts as complete too.

The `continue` paths that silently drop a 35 are different: the unmatched bracket in the 40 branch, a digit not preceded by 67, and a code after the 35 that is neither 67, 78 nor 90. These do not end the copy, so they reach completion and strict mode does not flag them. The task is about copies that stop early, and the note on the new overload says exactly that.

Comments have to follow. The file header currently ends by saying other shapes simply return and leave xt partly filled. That stays true, but it should say that strict mode reports such a stop as 20.

The comment at the final else says any other code before the 35 ends the copy without setting an error. That is still true inside copyBonds, but it should mention that strict mode turns it into 20. The other comments describe the copy logic, which is unchanged.

Tests should pin down four things. First, the four-argument s2 gives byte-for-byte the same xt and nError as before on a set of nitrile and alkyne expressions, including the two above. Second, strict mode on 67, 49, 40, 67, 41, 35, 67 gives 20. Third, strict mode on a shape that hits error 18, such as 67, 35, 78, 67, gives 18 and not 20. Fourth, strict mode on a clean run with nError[0] pre-set to some value hands that value back.

@@ -4,13 +4,55 @@
  * then copies xx into xt one place ahead. When a 35 joins 67 to 67 or 67 to 78, as judged from
  * findgr2 neighbours, the copy replaces the group with code 86 or with the sequence 69, 35, 69. To
  * find the partner atom it looks back through xt across balanced 40/41 brackets. Failures set
- * nError[0] to 18 or 19, while other shapes simply return and leave xt partly filled.
+ * nError[0] to 18 or 19, while other shapes simply return and leave xt partly filled. Callers that
+ * must not use such a partial copy can ask for strict mode, in which a copy that stops early
+ * without an error code of its own sets nError[0] to 20 instead.
  */
 package com.melvivik.start;
 
 public class GlobalMembersS2
 {
 	public static void s2(float[] xx, int iall, float[] xt, int[] nError)
+	{
+		s2(xx, iall, xt, nError, false);
+	}
+
+	/**
+	 * Same as s2 above. With strict set, a copy that gives up on a bond shape before reaching the
+	 * end of xx, without setting an error code of its own, sets nError[0] to 20, so the partly
+	 * filled xt is not mistaken for a finished translation. Errors 18 and 19 are reported as
+	 * before, and a copy that completes leaves nError[0] as the caller passed it. Without strict
+	 * the result is the same as from the four-argument s2.
+	 */
+	public static void s2(float[] xx, int iall, float[] xt, int[] nError, boolean strict)
+	{
+		int[] done = new int[1];
+		if(!strict)
+		{
+			copyBonds(xx, iall, xt, nError, done);
+			return;
+		}
+		// nError[0] is cleared first so that an 18 or 19 from the copy can be told apart from a
+		// code the caller passed in.
+		int saved = nError[0];
+		nError[0] = 0;
+		copyBonds(xx, iall, xt, nError, done);
+		if(0 != nError[0])
+		{
+			return;
+		}
+		if(0 == done[0])
+		{
+			nError[0] = 20;
+		}
+		else
+		{
+			nError[0] = saved;
+		}
+	}
+
+	// The copy itself; done[0] is set to 1 only where the whole of xx has been copied.
+	private static void copyBonds(float[] xx, int iall, float[] xt, int[] nError, int[] done)
 	{
 	// ***********************************************************************************
 	//    translate ambiguous charge symbolisms in nitriles                                                 *
@@ -35,6 +77,7 @@
 	        
 	        if(i == iall + 1)
 		      {
+	            done[0] = 1;
 	            return;
 		      }
 
@@ -396,7 +439,8 @@
 	      {
 				int t = 0;
 	            // The last accepted form is 67, a code from 48 to 60, 35, 67; any other code
-	            // before the 35 ends the copy without setting an error.
+	            // before the 35 ends the copy without setting an error here; in strict mode s2
+	            // then reports it as 20.
 	            if ((48 <= xx[i - 2] && 60 >= xx[i - 2]))
 	            {
 					t = 1;
@@ -416,6 +460,8 @@
 	         i = i + 1;
 	      }
 	    }
+	    // A skip carried i past iall + 1, so the copy still ran to the end of xx.
+	    done[0] = 1;
 	    return;
 
 	}
